The main screen tests each check only one side of behaviour that has several. The back key is tested only when the second press comes after the two-second window, so nothing checks that pressing twice within the window actually leaves. Recreation from saved state is tried only on the questions tab. A promotions failure is tested only when it arrives after the tab is left, never while the list is on screen. Only the third promotion's page is opened. The other cases of each behaviour should be covered too, so regressions in them are caught.

The test class builds the main screen fresh for each test and drives it through its tabs with the `tab` helper. That helper taps a label, idles the looper and checks the centre fragment and all four tab bars. The tests go deep on one path each. Around each path there is an obvious neighbour that nothing exercises, and that neighbour is usually the case a user meets most often.

The back key is the clearest gap. `backAsksForASecondPressWithinTwoSeconds` presses once, checks the toast "再按一次退出程序", moves looper time by exactly 2000 ms and checks that `isExit` is false again. It then presses a second time and asserts that the activity is not finishing. That covers the expired window. Nothing presses twice inside the window. The whole point of the two-press design is that such a second press leaves the screen. If the flag were never set, or the second branch only showed another toast, every current assertion would still pass.

I want a new test that presses once, idles the looper for 1000 ms and checks that `isExit` is still true. It then presses again and asserts `main.isFinishing()` and that the toast count grew by one, not two. Compare the two inputs. A second press after 2000 ms of looper time gives `toasts + 2` shown and no finish, which the existing test pins. A second press after 1000 ms gives `toasts + 1` and a finishing activity, which the new test pins. I also sharpen the existing test by asserting that `isExit` is true right after the first press. Today it reads the flag only after it has been reset, so a flag that never turned on would pass. I assume the exit branch finishes the activity rather than ending the process. The name of the existing test says a second press within the window leaves, and this test is where that is settled.

Recreation is checked on one tab only. `recreatedFromSavedStateShowsTheHeadTabOnce` builds a separate `MainActivity`, taps `bar_three_text`, calls `controller.recreate()` and asserts that `main_center` has one child, so no second head fragment sits next to the restored one. Whether a duplicate appears depends on what was restored. A screen left on the head tab restores a `HeadFragment` into the very place the activity would add a new one, and that is the riskiest case. It is the one not tried.

I turn the body into a loop over the four tab labels. A small private helper builds, taps, idles, recreates, idles and returns the recreated activity. The loop body keeps the single-child assertion and the tap back to the head tab. After that it adds a tap on `bar_two_text`, which shows that the rebuilt screen still swaps its centre. I keep the test name, because its claim is still what the loop checks, only on every tab. A parameterised runner would be the other option, but the class uses the plain Robolectric runner and the loop keeps that.

Each pass of the loop assigns `main`. The `tab` helper reads `main`, so the assertions always run against the copy just recreated. The activities built on earlier passes are left alive, as the single separate activity is today. The head and promotions tabs start server requests on those builds. The existing test shows that late answers after a tab is left are handled without harm, so the stray requests should not disturb later passes.

The promotions failure is tested only late. In `tabsSwapCentreAndComplainOpensQuiz` a handler on "/sjpp/kwhd.php" blocks on a latch until the tab has been left and then answers 503. The test waits for the toast. Nothing tests a 503 that arrives while the list is still the centre fragment, which is what a user actually sees when the server is down.

The new test follows the same pattern: the server is fetched with `ReflectionHelpers.getStaticField`, a context is added for one path and removed in `finally`. Here the handler answers 503 at once. The test taps the promotions tab, waits for the toast count to rise, and then taps the questions tab to show the screen still works. After the context is removed, a tap back on the promotions tab should fill the list with the same three rows as in the collection test. The existing test shows that each tap on `bar_two_text` starts a fresh request, so coming back is a real retry. I do not assert anything about the list's visibility while failed. The code gives no hint what the fragment does with the list then, and pinning a guess would be worse than leaving it out.

One ordering detail matters. The context must not be removed before the failing exchange is done. Waiting for the toast before leaving the `try` block guarantees that the 503 has been handled on the main thread. The later request therefore goes to the normal handler.

The promotions pages are opened only at position 2. `promotionsOpenTheirPageAndCanBeCollected` clicks the third row and checks its title and url. A mistake that mapped every row to the same promotion, or shifted positions by one, would pass today, because only one row is ever clicked. I add a test that opens each of the three rows in turn. It checks that each page is a `CampaignActivity` and that its `titlename` matches the row's title in list order. It also checks that the url each page loaded is new, by adding it to a `HashSet` and asserting the add succeeds. The set needs an import from java.util. I use the set instead of writing out the first two urls, because the rows show titles but not page addresses, and distinct addresses are the property that matters.

The same loop checks that every page starts with the `addtocollection` drawable, since nothing is collected yet, and that the back button finishes it. The collection test also gains this check before its first star tap. Today it asserts the drawable only after the taps, so a page that wrongly opened as collected would toggle to "已添加到收藏夹" and still pass on a later tap. Starting from a checked empty star makes the three-tap sequence mean what its comment says.

Opening the rows one after another from the same `main` depends on `Host.next(main)` returning the most recently started activity. It already does that for the single click. Each page is finished before the next row is clicked, so no earlier page lingers in the way.

Two of the additions read the flag through `ReflectionHelpers.getField(main, "isExit")`, as the existing test already does. No new access to private state is needed beyond that field.

The file's opening comment lists what the tests cover. It would become false in spirit once failure while shown, recreation on every tab, the second press within the window and every promotion page are tested, so I extend its list. No existing check is dropped or loosened. Every addition either adds a case or pins a state the current assertions pass over.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen as Host.toMain leaves it, built fresh for each test in setUp. tab checks
  * the centre fragment and all four tab bars in one call. The tests cover late server answers after
- * a tab is left, recreation from saved state, the two-press back key, and the promotions tab
- * through its pages and collection. Where the server must fail or answer late, a handler is added
+ * a tab is left, a failure while the promotions tab is shown, recreation from saved state on every
+ * tab, the two-press back key both after and within its window, and the promotions tab through
+ * each of its pages and its collection. Where the server must fail or answer late, a handler is added
  * to the server for one path and removed in finally. promotions builds adapter data for Host's
  * shared image-reuse check.
  */
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -142,20 +144,58 @@
 	}
 
 	@Test
+	public void promotionsFailureWhileShownToastsAndTheTabRecovers() {
+		HttpServer server = ReflectionHelpers.getStaticField(ApiServer.class, "server");
+		// Unlike the late failure above, this one answers at once, while the list is still the
+		// centre fragment.
+		HttpContext failing = server.createContext("/sjpp/kwhd.php", ex -> {
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+		});
+		try {
+			int toasts = ShadowToast.shownToastCount();
+			tab(R.id.bar_two_text, ActivitiesFragment.class, 1);
+			// The toast shows the 503 has been handled, so removing the handler below cannot race it.
+			Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			// the failed tab leaves the other tabs working
+			tab(R.id.bar_three_text, QuizFragment.class, 2);
+		} finally {
+			server.removeContext(failing);
+		}
+		// With the server answering again, coming back to the tab asks again and fills the list.
+		tab(R.id.bar_two_text, ActivitiesFragment.class, 1);
+		ListView list = (ListView) main.findViewById(R.id.listview_activities);
+		Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		assertEquals("卡罗拉试驾送好礼 2027-06-30截止\n飞度购车享零利率 2027-03-31截止\n车主评车赢油卡 该活动无截止日期，快来参加吧！\n",
+				Host.rows(list));
+	}
+
+	/** Builds a separate main screen, leaves it on the tab of text and returns its recreated copy. */
+	private Activity recreatedOn(int text) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// recreate saves state, destroys and rebuilds the activity, as a rotation does.
+		Activity recreated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return recreated;
+	}
+
+	@Test
 	public void recreatedFromSavedStateShowsTheHeadTabOnce() {
-		// as after a rotation, on the questions tab
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// A separate activity is built and left on the questions tab; main is then replaced by its
-		// recreated copy.
-		controller.get().findViewById(R.id.bar_three_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// recreate saves state, destroys and rebuilds the activity, as a rotation does.
-		main = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// One child in main_center means no second head fragment was added next to the restored
-		// one.
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_center)).getChildCount());
-		tab(R.id.bar_one_text, HeadFragment.class, 0);
+		// as after a rotation, on each tab in turn; the head tab restores the very fragment the
+		// activity would otherwise add again
+		int[] texts = { R.id.bar_one_text, R.id.bar_two_text, R.id.bar_three_text, R.id.bar_five_text };
+		for (int text : texts) {
+			// main is replaced by the recreated copy, so tab checks that copy.
+			main = recreatedOn(text);
+			// One child in main_center means no second head fragment was added next to the
+			// restored one.
+			assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_center)).getChildCount());
+			tab(R.id.bar_one_text, HeadFragment.class, 0);
+			// The rebuilt screen still swaps its centre.
+			tab(R.id.bar_two_text, ActivitiesFragment.class, 1);
+		}
 	}
 
 	@Test
@@ -166,6 +206,8 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The first press sets the flag, so its reset below is a real change.
+		assertTrue((Boolean) ReflectionHelpers.getField(main, "isExit"));
 		// Looper time moves by exactly 2000 ms, the end of the two-second window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// the flag is reset, so the next press asks again instead of exiting
@@ -174,6 +216,20 @@
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// The second press, after the window, shows a new toast and must not finish the activity.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsFinishes() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Halfway through the window the flag still stands.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue((Boolean) ReflectionHelpers.getField(main, "isExit"));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The second press, within the window, leaves without asking again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -199,6 +255,8 @@
 		assertEquals("http://www.api-server.example/hd/3.html",
 				shadowOf((WebView) page.findViewById(R.id.show)).getLastLoadedUrl());
 		ImageButton star = (ImageButton) page.findViewById(R.id.addtocollection);
+		// Nothing is collected yet, so the star starts empty and the first tap stores.
+		assertEquals(R.drawable.addtocollection, shadowOf(star.getBackground()).getCreatedFromResId());
 		// Same toggle as on series pages: store, remove, then store again so the promotion ends up
 		// collected.
 		star.performClick();
@@ -247,6 +305,30 @@
 	}
 
 	@Test
+	public void eachPromotionOpensItsOwnPageUncollected() {
+		main.findViewById(R.id.bar_two_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.listview_activities);
+		Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// The titles in list order, as the rows show them.
+		String[] titles = { "卡罗拉试驾送好礼", "飞度购车享零利率", "车主评车赢油卡" };
+		HashSet<String> urls = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			list.performItemClick(null, i, i);
+			Activity page = Host.next(main);
+			assertEquals(CampaignActivity.class, page.getClass());
+			assertEquals(titles[i], ((TextView) page.findViewById(R.id.titlename)).getText());
+			// Each row loads a page of its own, so no url is seen twice.
+			assertTrue(urls.add(shadowOf((WebView) page.findViewById(R.id.show)).getLastLoadedUrl()));
+			// Nothing is collected yet, so each page starts with the empty star.
+			assertEquals(R.drawable.addtocollection, shadowOf(page.findViewById(R.id.addtocollection)
+					.getBackground()).getCreatedFromResId());
+			page.findViewById(R.id.img_back).performClick();
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
 	public void promotionRowsReusedWhileImagesLoadKeepTheirImage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The promotions list and the collected list get the same check.
